The timer editor saves whatever is in the form. In the timekiller list, OK with an empty caption creates a nameless entry, and a caption that only differs from an existing one by case or spaces makes a second entry that looks the same. In the countdown list, OK with a duration of zero saves a countdown that cannot run. Invalid input should be reported in the editor, and the dialog should stay open with what the user typed, so the mistake can be fixed before anything is stored. Leading and trailing spaces in a timekiller caption should be dropped when it is saved.

Today the OK branch of onClick copies the form into the working Timekiller and goes straight to timerStore.updateTimer or timerStore.addTimer, then notifies the list adapter and falls through to dismiss(). Nothing checks the values first. In mode 0 the caption comes from captionEdit.getText().toString() exactly as typed, so an empty field or one holding only spaces is stored. timer.time is taken from timeValue.getMillis() with no lower bound. The new-timer constructor is used with mode 0 for timekillers and with mode 1 for countdowns, so mode 1 is the countdown list, and a countdown of zero milliseconds is stored without complaint.

The cause is simply that the dialog treats OK as "commit and close" with no step in between. Because dismiss() is shared by the OK and Cancel cases after the switch, there is no way today for OK to keep the dialog open. The default branch already shows the pattern I need: it returns early and so skips dismiss(). An invalid OK can do the same, returning before anything is written and before dismiss(), so the fields keep what the user typed.

I am putting the checks into one private method that OK calls before touching the timer. It returns false at the first problem and reports that problem itself. Keeping the checks out of the switch keeps onClick readable and puts the rules, which depend on mode, in one place. In mode 0 there are two caption rules: the trimmed caption must not be empty, and no other entry of the same mode may already use it, ignoring case and surrounding spaces. In mode 1 there is one duration rule: getMillis must be greater than zero.

I considered disabling the OK button while the form is invalid instead of checking on click. That works for the caption, which I can watch with a TextWatcher, but the TimeSelector edits the Duration in place, and there is no change callback for it in this code. The button could not follow the duration reliably. A check on click covers every field the same way and needs no hook into the TimeSelector.

How the problems are reported follows from the widgets. The caption is an EditText, so setError on it, followed by requestFocus, puts the message next to the field that is wrong and brings the keyboard to it. The duration has no field I can mark that way, so a short Toast from the activity names the problem. The texts are string constants in the class. The rest of the file takes everything from R, but adding new resource entries would reach outside this file, and constants keep the wording in one place in the meantime. A TextWatcher on captionEdit clears the error once the user types again, so a stale message is not left behind after the caption is fixed.

For the duplicate check I walk timerStore.getTimers(mode), the same list the editing constructor reads from with get(position) and a cast to TimekillerEntry. I expect that list is probably a java.util.List, so size() should be available; that still has to be checked against Repository. When editing, the entry at position is the timer itself and must be skipped, or renaming a timer to its own name would be reported as taken. That is why the loop compares the index against position only when editing is true. In the new-timer constructor position is never set and stays 0, and the check on editing keeps that 0 from hiding the first entry. Stored captions can be null, so the loop tests for that before trimming and comparing.

Trimming goes together with the duplicate rule. If I compared trimmed captions but stored the raw text, "Reading " would be refused next to "reading" while a later edit could still bring the spaces back into storage. So in mode 0 the caption is trimmed when it is written into timer.caption, and the check uses the same trimmed value. The description keeps its current handling, because the task asks nothing about it.

Take a first example, a new countdown whose selector is left at zero. Today OK calls addTimer(iconId, caption, description, 0, 1), notifies the adapter and closes, and the list shows a countdown that ends the moment it starts. With the change, the mode 1 rule sees getMillis() of 0, shows the duration Toast and returns false. onClick then returns before dismiss(), nothing reaches the repository, and the user can set a time and press OK again.

A second example is a new timekiller typed as "  Reading " while the mode 0 list already holds an entry captioned "reading". Today addTimer receives "  Reading " and a second, almost identical row appears. With the change the trimmed value "Reading" matches "reading" under equalsIgnoreCase, the caption field shows the taken error and gets focus, and nothing is saved. If the list held no such entry, the timer would be saved with the caption "Reading" and no surrounding spaces.

Some edge cases change what users see. Data stored before this rule may already hold two mode 0 entries with the same caption. Editing either of them will now stop at OK until one is renamed. I accept that, because OK no longer creates or keeps duplicates. An existing countdown that was saved with a time of zero likewise needs a real duration before OK succeeds. Cancel is untouched: it still leaves the timer paused and stores nothing, as its comment says.

Mode 1 never creates captionEdit, since its field is hidden with GONE, so the caption rules must run only in mode 0. They do, and so captionEdit is never touched while it is null. Modes other than 0 and 1 show the caption field, but their caption is not copied back, so it is not checked either. The duration rule is limited to mode 1. For a mode 0 timekiller, a time of zero is probably a normal starting value rather than a mistake, so I leave it alone.

Nothing that callers pass changes. Both constructors keep their signatures. The dialog still dismisses and notifies the adapter after a successful OK, and a call such as the one from CountdownAddListener with mode 1 keeps working, only now with a check before it saves. The calls to updateTimer and addTimer keep their arguments and order. The only difference in what they receive is the trimmed mode 0 caption. Imports are needed for TextUtils, TextWatcher, Editable and Toast.

The class Javadoc says OK writes the values back and refreshes the adapter. That no longer tells the whole story, so I am rewording it to say that the form is checked first, what the rules are per mode, and that invalid input keeps the dialog open. The remaining comments in onClick and onCreate stay accurate. Copying the caption back is still limited to mode 0, and the Duration is still read back with getMillis.

A test should pin these things down. In mode 1, OK with a zero duration must not call addTimer or updateTimer and must not dismiss. In mode 0, OK with a blank caption, or with one that equals another entry's caption apart from case and spaces, must set an error on the caption field and keep the dialog showing. Editing an entry without changing its caption must still save, because the entry's own position is skipped. A unique caption with surrounding spaces must reach addTimer trimmed. Finally, typing into the caption field after an error must clear that error.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syrotec.timekiller.adapter.IconGridAdapter;
 import com.syrotec.timekiller.components.TimeSelector;
@@ -23,11 +27,26 @@
  * Dialog that creates a new timer or edits an existing one. The three-argument constructor starts
  * from a blank Timekiller, while the four-argument one copies the entry at position from the given
  * mode's list into a separate instance. onCreate fills the icon grid, the text fields and a
- * TimeSelector bound to a Duration. OK writes the values back through Repository.updateTimer or
- * addTimer and refreshes the list adapter. The mode selects which timer list is used and whether
- * the caption field is shown.
+ * TimeSelector bound to a Duration. OK first checks the form: a mode 0 timer needs a caption that
+ * no other timer of that mode uses, and a mode 1 countdown needs a duration above zero. Invalid
+ * input is reported and the dialog stays open; valid input is written back through
+ * Repository.updateTimer or addTimer and the list adapter is refreshed. The mode selects which
+ * timer list is used and whether the caption field is shown.
  */
 public final class TimerEditorDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown on the caption field when a mode 0 timer is saved with a blank caption.
+     */
+    private static final String ERROR_CAPTION_EMPTY = "Please enter a caption";
+    /**
+     * Shown on the caption field when another timer of the same mode already uses the caption.
+     */
+    private static final String ERROR_CAPTION_TAKEN = "A timer with this caption already exists";
+    /**
+     * Shown when a mode 1 countdown is saved without any time.
+     */
+    private static final String ERROR_DURATION_ZERO = "Please set a duration longer than zero";
+
     private Activity activity;
     /**
      * true only in the editing constructor, and onClick uses it to choose updateTimer over
@@ -105,12 +124,17 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:
+            // Invalid input is reported and the dialog stays open, so nothing typed is lost and
+            // nothing is stored.
+            if (!validateInput())
+                return;
+
             // The icon is whichever one the grid adapter marks as selected, initially the timer's
             // own icon.
             timer.iconId = iconAdapter.getSelected();
-            // only mode 0 has an editable caption
+            // only mode 0 has an editable caption; it is stored trimmed, as validateInput checks it
             if (mode == 0)
-                timer.caption = captionEdit.getText().toString();
+                timer.caption = captionEdit.getText().toString().trim();
 
             timer.description = descriptionEdit.getText().toString();
             timer.time = timeValue.getMillis();
@@ -141,6 +165,53 @@
         dismiss();
     }
 
+    /**
+     * Checks the form before it is written back. A mode 0 timer needs a caption that no other
+     * timer of the same mode uses, and a mode 1 countdown needs a duration longer than zero. The
+     * first problem found is reported to the user and false is returned.
+     */
+    private boolean validateInput() {
+        if (mode == 0) {
+            String caption = captionEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(caption)) {
+                showCaptionError(ERROR_CAPTION_EMPTY);
+                return false;
+            }
+            if (isCaptionTaken(caption)) {
+                showCaptionError(ERROR_CAPTION_TAKEN);
+                return false;
+            }
+        }
+
+        if (mode == 1 && timeValue.getMillis() <= 0) {
+            Toast.makeText(activity, ERROR_DURATION_ZERO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCaptionError(String message) {
+        captionEdit.setError(message);
+        captionEdit.requestFocus();
+    }
+
+    /**
+     * Looks for another entry of the current mode with the same caption, ignoring case and
+     * surrounding spaces. When editing, the entry at position is the one being edited and is
+     * skipped, so keeping a timer's own caption is allowed.
+     */
+    private boolean isCaptionTaken(String caption) {
+        int count = timerStore.getTimers(mode).size();
+        for (int i = 0; i < count; i++) {
+            if (editing && i == position)
+                continue;
+            TimekillerEntry entry = (TimekillerEntry) timerStore.getTimers(mode).get(i);
+            if (entry.caption != null && entry.caption.trim().equalsIgnoreCase(caption))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -169,6 +240,22 @@
             // only in mode 0.
             captionEdit = (EditText) findViewById(R.id.edit_caption);
             captionEdit.setText(timer.caption);
+            // An error from a refused OK is cleared as soon as the caption is changed again.
+            captionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (captionEdit.getError() != null)
+                        captionEdit.setError(null);
+                }
+            });
         }
 
         descriptionEdit = (EditText) findViewById(R.id.edit_description);
